The list's pull-to-refresh header never moves smoothly. When the user lets go short of the refresh mark, the header vanishes in a single frame. When they let go past it, it jumps to the refreshing height. When the owning screen calls stopRefresh(), the header collapses at once. Every list screen uses this view, so the jumps are what users see each time they refresh. The header should slide to its new height, and the slide should be quicker for short distances. A finger that touches the list during a slide should catch the header where it is, and the hint text should stay sensible while it moves.

Today the header height is only ever changed through setHeaderHeight, which writes the new value straight into the layout params of mHeaderContent. Every change therefore becomes visible on the next layout pass. While the finger is dragging that is right, because the header should follow the finger. But there are three moments with no finger involved, and each of them is a hard cut. On release below the mark the code calls setHeaderHeight(0). On release above the mark it calls setHeaderHeight(mHeaderViewHeight). In stopRefresh it calls setHeaderHeight(0) again.

Here is an example at density 2, where mHeaderViewHeight is 120 pixels. A user drags the header open to 90 pixels and lets go. The default branch of onTouchEvent sees a height above 0 and not above 120, so the header goes from 90 to 0 between two frames. Another user drags to 200 and lets go. The header snaps from 200 to 120, the hint switches to the loading text, and onRefresh is called. When the owner calls stopRefresh, it snaps from 120 to 0. The screens that use this list call stopRefresh straight from their refresh handling, so that last snap comes almost immediately after the second one.

I want each of these three moves to become an animation toward the same target they use now. The targets, the threshold and the listener calls stay exactly as they are. The natural tool is android.widget.Scroller. It already lives in the widget package this file imports from, and it does no drawing of its own. It only interpolates a number over time, and I can treat its Y value as the header height. The view asks for frames by invalidating itself. ListView, like any View, calls computeScroll while it draws, so overriding computeScroll to pull the current value and hand it to setHeaderHeight keeps all height changes on the one path that already clamps at 0 and updates the hint.

There is another way the file almost invites: a ValueAnimator on the layout height, or posting Runnables that shrink the height step by step. I prefer the Scroller because its state can be asked about cheaply and synchronously. isFinished tells the touch code and the hint code whether a slide is running, and forceFinished and abortAnimation give clean ways to stop it. A self-posted Runnable would need its own cancel bookkeeping. A property animator would also work, but it adds a listener object and a second notion of "animating" that I would have to mirror. A DecelerateInterpolator gives the slide a quick start and a soft landing, which suits something being released.

All three call sites get one private helper that starts a slide from the present height to a target. It reads the start from getHeaderHeight and clamps it at 0, because the layout params could hold a negative size constant before the first drag. It forces any running slide to finish, starts the new one and invalidates. If start and target are already equal, it just calls setHeaderHeight(target) and returns. That keeps the old hint update: when stopRefresh runs on a header that is already closed, the hint still goes back to normal as before.

The order of calls on the refresh path matters. On release above the mark, the code sets mPullRefreshing, shows the loading hint, starts the slide toward mHeaderViewHeight and only then calls onRefresh. If the owner calls stopRefresh inside that callback, no frame has been drawn yet, so getHeaderHeight still returns the release height. The second slide then starts from there and runs straight to 0, and the header does not jump anywhere first. Forcing the first scroller run to finish before starting the second keeps the two from fighting.

A constant duration would make a 10-pixel settle take as long as a full collapse and look sluggish. So I scale the duration by distance relative to mHeaderViewHeight and clamp it between 150 and 400 ms. In the density-2 example, releasing at 90 gives 400 × 90 / 120 = 300 ms down to 0. Releasing at 200 gives 80 pixels of travel and 266 ms to settle at 120. stopRefresh from 120 takes the full 400 ms. A 10-pixel release computes to 33 ms and is raised to 150 so it is still seen. The division guards against a zero height with Math.max(1, ...), although 60dp should never round to zero.

The hint text needs care. setHeaderHeight shows the "ready" hint whenever the height is above mHeaderViewHeight and no refresh is running. After stopRefresh clears mPullRefreshing, a slide that starts above the mark would flash "ready" on its first frames, and so would a collapse that begins above the mark for any other reason. Nobody is pulling at that moment, so the ready hint is wrong. I add a second condition: the header must not be sliding, so mScroller.isFinished() must be true. On the last frame, computeScrollOffset marks the scroller finished and sets the final value. That value is 0 or mHeaderViewHeight, never above the mark, so the last hint is the right one. During a drag that starts while no refresh is running, the scroller has been forced to finish, so the ready hint behaves as it does now.

Touch handling changes in one place. If the header is sliding back to 0 and the user puts a finger down, the next MOVE would read a height the scroller is about to overwrite on its next frame, and the finger and the animation would fight. On ACTION_DOWN, when no refresh is running and a slide is in progress, I force it to finish. It stops at the height reached so far, and the drag continues from there. While a refresh is running I leave the slide alone. The MOVE branch already ignores drags while mPullRefreshing is set, and the header should still settle at its refreshing height.

If the view leaves the window during a slide, computeScroll is never called again. The layout params would then keep a half-open height until something else touched them. Overriding onDetachedFromWindow to abort the scroller and apply its final Y prevents this. abortAnimation also marks it finished, so the hint logic sees a settled header.

setPullLoadEnable, stopLoadMore, setRefreshTime and the listener interface are untouched. Neither calling screen has to change anything, and onRefresh is still called at the same moment on release. The only visible difference for callers is time: after stopRefresh returns, the header is still open for up to 400 ms, when before it was closed by the next layout. If the owner reads the header height right away, that is a change, but the owners probably never do. The class comment should say that the header now slides, and I update it.

The edge cases I want covered are these. A touch during the collapse must catch the header, and if it is then dragged past the mark and released, it must still refresh. A refresh started and stopped inside onRefresh must give one smooth collapse from the release height. stopRefresh with nothing refreshing must do nothing, as now, since the mPullRefreshing check still comes first. Detaching mid-slide must leave the header at its target.

A test on a device or in Robolectric should drive MotionEvents: a down, moves totalling enough raw Y to open the header past mHeaderViewHeight after the 1.8 divisor, then an up. It should check that onRefresh fired once and that the header height right after the up is still the release height rather than mHeaderViewHeight. After advancing the clock past 400 ms, the height should be mHeaderViewHeight, and after stopRefresh plus the same time it should be 0 with the normal hint. A second case should release below the mark, check the height is unchanged immediately, check it is 0 after the scaled duration, and check that a down in between freezes it at an intermediate value.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorrodor.apasakitku.R;
@@ -15,6 +17,8 @@
  * The content list of the screens: a ListView with one header row that refreshes the list when
  * it is pulled down, and a footer row that loads more when tapped. The owner hears both through
  * IXListViewListener and calls stopRefresh() and stopLoadMore() once its load has started.
+ * When the header is let go, or a refresh stops, it slides to its new height rather than
+ * jumping there; a finger on the list catches it mid-slide.
  */
 public class XListView extends ListView {
 
@@ -26,6 +30,10 @@
 
 	/** The header follows the finger at this fraction of its move. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Longest time, in ms, the header takes to slide; shorter moves take less. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest time, in ms, a header slide takes, so that small moves are still seen. */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private IXListViewListener mListViewListener;
 	private View mHeaderContent;
@@ -37,10 +45,13 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/** Drives the header's slide; its Y value is the header height. */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -87,7 +98,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -111,12 +122,51 @@
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
 		if (!mPullRefreshing) {
-			if (lp.height > mHeaderViewHeight) {
+			// While the header slides it may pass through heights above the mark; it is not
+			// being pulled then, so it keeps the normal hint.
+			if (lp.height > mHeaderViewHeight && mScroller.isFinished()) {
 				mHeaderHint.setText(R.string.xlistview_header_hint_ready);
 			} else {
 				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			}
 		}
+	}
+
+	/**
+	 * Slides the header from its present height to the given one instead of setting it at once.
+	 * The steps are applied in computeScroll() as the list is drawn.
+	 */
+	private void animateHeaderTo(int target) {
+		int start = Math.max(0, getHeaderHeight());
+		mScroller.forceFinished(true);
+		if (start == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - start);
+		int duration = SCROLL_DURATION * distance / Math.max(1, mHeaderViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, start, 0, target - start, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn: put the header where its slide would have ended.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -127,6 +177,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list catches a header that is still sliding back, so it can be
+			// pulled again from where it is.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -143,12 +198,12 @@
 				if (getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mHeaderViewHeight);
+					animateHeaderTo(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
